The update download is not tracked properly across its life. When an update is started while an earlier update download is still queued or running, the earlier one keeps downloading alongside the new one. It keeps the APK file name, so the new file can end up under a different name, and its completion is ignored. When the tracked download fails, or is removed from the notification, nothing clears it. The failed entry stays in the download list, and the progress observer keeps querying a dead id. Each update should track exactly one download, and a failed or removed one should be cleaned up.

Today `start` begins by overwriting `theDownId` with -1 and later stores the id that `enqueue` returns. Whatever id was stored before is simply forgotten. If that earlier download is still pending or running, DownloadManager keeps working on it. Both requests target "game_new_version.apk" in the public Downloads folder, so the provider has to give the second file a different name. When the earlier download finishes, its broadcast no longer matches `theDownId`, and the receiver ignores it. The result is two parallel transfers of the same APK, with one file that no one will ever install. `start` is called from more than one place in the program, once with a local Uri and once with a CDN address, so calling it a second time is a realistic path and not a corner case.

The second weakness is in the receiver. For a matching id it asks `getUriForDownloadedFile`, and the comment correctly says this returns null unless the download succeeded. `installAPK` then does nothing. That handles the install side, but nothing else happens on failure. `theDownId` keeps the dead id, so the observer runs a query against it on every change under the downloads Uri. The failed row stays in DownloadManager, and the next `start` has no way of knowing about it. A download that the user removes from the notification ends the same way, except that its row is gone.

There is also a threading point that these fixes make more pressing. The observer is built with a null handler, and the comment on it says `onChange` runs on whatever thread delivers the notification. `start` and the receiver write `theDownId` on the main thread. The field is a plain static long, which gives no visibility guarantee and is not even guaranteed to be written atomically. `onChange` also reads it three times: once in the check, once in the log line and once in `setFilterById`. A reset between the check and the query would make it filter on -1. Once the receiver also starts resetting the id, this window matters more.

For `start`, I capture the previous id before the reset, keep the reset exactly where it is, and then remove the previous download through DownloadManager. Removal happens before the new request is even built, not just before `enqueue`. That matches the existing comment: "reset first" already means the earlier download is abandoned, even if the new request cannot be built. Removing it at that point means a failed build no longer leaves an orphaned transfer running with nothing listening. `DownloadManager.remove` also deletes the file of that entry. A stale "game_new_version.apk" left by an earlier tracked download therefore goes away, and the new file can take the plain name.

The order matters. The id is reset to -1 before `remove` is called. If the provider sends a completion broadcast for the removed download, the receiver compares that id against -1 or the new id, finds no match, and does nothing.

For the receiver, I first query the status of the completed id and branch on it. On `STATUS_SUCCESSFUL`, the existing path runs unchanged: `getUriForDownloadedFile`, then `installAPK`, which starts the installer and kills the process. On `STATUS_FAILED`, the receiver resets `theDownId` to -1 and removes the entry, which clears the leftover row and any partial file. If the query finds no row at all, the download was removed elsewhere, so only the id is reset. Any other status is left alone, because the completion broadcast should only come for final states, and I do not want to cancel something that is still alive. The success branch keeps its comment about a null Uri, since that remains true there.

I considered keying everything off the null Uri alone and resetting whenever it is null. That cannot tell a failure, where there is a row to clean up, from a removal, where there is nothing left. It would also treat an unexpected null on a successful row as a failure. Querying the status is what the observer already does, so the same query pattern belongs in a small shared helper.

Two private static helpers go on the outer class, next to `start`. The nested static receiver can call them directly. One runs the id-filtered query, reads `COLUMN_STATUS` from the first row, closes the cursor, and returns -1 when there is no row. The other gets the DownloadManager from a context, calls `remove` and logs the count it returns.

In the receiver I pass the `context` that `onReceive` already has. In `start` I pass `IF.getInstance()`, as the rest of that method does. If that instance were null, the old method would already have failed later at `context.getSystemService`, so this adds no new failure mode for a normal call. The one difference is a call whose request cannot be built while a previous id is tracked. That path now touches the activity earlier than before, and I accept that.

The field becomes `volatile`, with a short comment saying who writes it and who reads it. The observer reads it once into a local and uses that local for the check, the log line and the filter. Callers only read `UpdateAndInstall.theDownId` as a long, including tests that use it to look up the request on a shadow DownloadManager. Adding `volatile` keeps that source-compatible, and the name does not change. The class header comment gets one more sentence: calling `start` again drops the earlier download, and a failed or removed download is forgotten when its completion arrives. Its description of the receiver also needs the qualifier that it installs only a successful download.

Example one: the first `start` enqueues and stores 12, then a second `start` runs while 12 is still running. Today `theDownId` becomes -1 and then 13. Download 12 keeps running into "game_new_version.apk", 13 lands under another name, and 12's completion is ignored. With the new lines, `previousId` is 12, `theDownId` is -1, and `remove(12)` cancels the transfer and deletes its file. Then 13 is enqueued into the plain name and tracked.

Example two: download 13 fails with `STATUS_FAILED`. Today the broadcast matches, `getUriForDownloadedFile` returns null, nothing is installed, `theDownId` stays 13, and the failed row stays. With the new lines, the status query returns `STATUS_FAILED`, the receiver logs the status, sets `theDownId` to -1, and removes row 13. The observer then stays idle until the next `start`.

Tests should pin down three behaviours. A second `start` removes the first request from the shadow DownloadManager and tracks only the new id. A completion broadcast for a failed tracked id leaves `theDownId` at -1 and removes the entry. A completion for a successful id still takes the install path. A broadcast for an untracked id must still change nothing, and neither must a broadcast without an id, which defaults to -1.

@@ -4,7 +4,9 @@
  * When a download-complete broadcast carries that same id, the receiver gets the file's Uri, opens
  * the package installer on it and ends this process. When notified of a change, the observer
  * queries that id and logs its progress while it is running. The three parts share state only
- * through theDownId, so start must queue a download before either listener acts.
+ * through theDownId, so start must queue a download before either listener acts. Calling start
+ * again drops the download queued before, and the receiver installs only a successful download;
+ * a failed or removed one is forgotten (and a failed one removed) when its completion arrives.
  */
 package org.cocos2dx.ext;
 
@@ -30,12 +32,22 @@
 	 */
 	public static final DownloadChangeObserver downloadObserver = new DownloadChangeObserver(null);
 	public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
-	public static long theDownId = -1;
+	/**
+	 * Id of the tracked update download, or -1 when there is none. It is written on the main
+	 * thread by start and the receiver and read by the observer on other threads, so it is volatile.
+	 */
+	public static volatile long theDownId = -1;
 
 	public void start(Uri newVerAddr){
+		// Drop the download queued by an earlier call, if any: left alone it would keep running
+		// next to the new one, hold on to game_new_version.apk so the new file may land under
+		// another name, and its completion would be ignored anyway.
+		long previousId = theDownId;
 		// Reset first, so a finished earlier download no longer matches and the listeners stay
 		// idle if the request below cannot be built.
 		theDownId = -1;
+		if (previousId >= 0)
+			discardDownload(IF.getInstance(), previousId);
 		Activity context = null;
 		
 		DownloadManager.Request request;
@@ -60,6 +72,27 @@
 		Log.d("debug", "start, 下载ID:" + theDownId);
 	}
 
+	// Returns the COLUMN_STATUS of the download, or -1 when DownloadManager has no row for it.
+	private static int queryStatus(DownloadManager downloadManager, long downId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downId);
+		Cursor c = downloadManager.query(query);
+		int status = -1;
+		if (c != null) {
+			if (c.moveToFirst())
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			c.close();
+		}
+		return status;
+	}
+
+	// Cancels the download if it is still going and deletes its entry and file.
+	private static void discardDownload(Context context, long downId) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		int removed = downloadManager.remove(downId);
+		Log.d("debug", "discard, 下载ID:" + downId + ", removed:" + removed);
+	}
+
 	public static class DownloadCompleteReceiver extends BroadcastReceiver {
 
 		@Override
@@ -73,9 +106,20 @@
 					// Ignores completions of any other download this app may have queued.
 					if(theDownId == downloadId){
 						DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-						// getUriForDownloadedFile returns null unless the download succeeded, and
-						// installAPK does nothing for null.
-						installAPK(downloadManager.getUriForDownloadedFile(downloadId));
+						int status = queryStatus(downloadManager, downloadId);
+						if (status == DownloadManager.STATUS_SUCCESSFUL) {
+							// getUriForDownloadedFile returns null unless the download succeeded, and
+							// installAPK does nothing for null.
+							installAPK(downloadManager.getUriForDownloadedFile(downloadId));
+						} else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+							// A failed download, or one removed elsewhere (no row left), also ends in
+							// this broadcast. Stop tracking it so the observer goes idle, and drop the
+							// failed entry with whatever it left behind.
+							Log.d("debug", " download not successful! id : " + downloadId + ", status : " + status);
+							theDownId = -1;
+							if (status == DownloadManager.STATUS_FAILED)
+								discardDownload(context, downloadId);
+						}
 					}
 				}
 			}
@@ -107,10 +151,13 @@
 		}
 
 		public void onChange(boolean selfChange) {
-			if (theDownId >= 0) {
-				Log.d("debug", "onChange, 下载ID:" + theDownId);
+			// Read the id once: start and the receiver change it on the main thread while this
+			// runs on the thread the notification arrives on.
+			long downId = theDownId;
+			if (downId >= 0) {
+				Log.d("debug", "onChange, 下载ID:" + downId);
 				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(theDownId);
+				query.setFilterById(downId);
 				Activity context = IF.getInstance();
 				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				Cursor c = downloadManager.query(query);
